The detector records both the previous and the current vector between the two pointers, but it only reports their lengths, so callers can pinch-zoom but cannot detect a two-finger twist. It already clears a span-angle cache on every update, yet nothing ever fills or reads it. Callers need the current span's direction and the signed rotation since the previous event.

Today updateState stores previousSpanX/previousSpanY and currentSpanX/currentSpanY as the vectors from pointer 0 to pointer 1. It resets cachedSpan, cachedPreviousSpan and cachedSpanAngle to -1. getCurrentSpan and getPreviousSpan turn the first two caches into lengths on demand. cachedSpanAngle is reset but has no getter, so the direction of the span is thrown away. A scale handler that wants to rotate content as well has to rebuild the vectors itself, and it cannot, because the span fields are private.

I add two public methods next to the span getters. getCurrentSpanAngle follows the same lazy pattern and finally puts cachedSpanAngle to use. It takes atan2 of the current span, converts it to degrees and moves negative results into [0, 360). Because that range never contains -1, the -1 sentinel stays unambiguous, just as it is for the lengths. Adding 360f to a tiny negative float can round up to exactly 360f, so I fold that case to 0. getRotationDelta gives the signed change from the previous span angle to the current one, wrapped into (-180, 180]. I do not cache it. A signed delta can legitimately be -1, which would collide with the sentinel, and two atan2 calls are cheap. A separate field for it would also mean touching updateState, which I leave as it is.

For example, a previous span of (10, 0) and a current span of (0, 10) currently yield only the lengths 10 and 10. With the new methods, getCurrentSpanAngle returns 90 and getRotationDelta returns 90. A previous span of (-10, 1) and a current span of (-10, -1) lie on either side of the ±180 seam. Their raw atan2 difference is about -348.6 degrees, and wrapping gives about 11.4. That is the small turn the fingers really made, rather than a near full spin. Since screen y grows downward, positive values are clockwise on screen, and the comment says so.

For edge cases, two pointers at the same spot give atan2(0, 0), which is 0, so both methods return 0 rather than NaN. Before the first updateState, cachedSpanAngle holds its default 0f and every span field is 0. getCurrentSpanAngle then returns 0 unchanged and getRotationDelta returns 0, which matches the behaviour documented for getCurrentSpan. The existing callers of reset, updateState, getPreviousSpan, getCurrentSpan and focusX/focusY get exactly what they get today. The class header comment currently says only span lengths are lazy, so I extend it to cover the angle and mention the rotation.

A test should pin down the quarter turn above (90 and 90), a counter-clockwise quarter turn giving -90, the seam-crossing pair giving about 11.4 rather than -348.6, and an exact reversal giving 180 rather than -180. It should also check a downward span (0, -10) giving 270 from getCurrentSpanAngle, and coincident pointers giving 0 from both methods.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pair of pointers across motion events. updateState copies the incoming event and
  * computes the vectors between pointer 0 and pointer 1 for the previous and current events, along
- * with the focus midpoint, the time gap and the pressure sums. Span lengths are computed lazily,
- * with -1 marking a length not yet computed. reset recycles the stored event copies and clears the
- * flags.
+ * with the focus midpoint, the time gap and the pressure sums. Span lengths and the current span
+ * angle are computed lazily, with -1 marking a value not yet computed. The signed rotation between
+ * the previous and current spans is also available. reset recycles the stored event copies and
+ * clears the flags.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -97,6 +98,44 @@
         return cachedPreviousSpan;
     }
 
+    /**
+     * Angle of the current span in degrees, measured from the positive x axis and normalised to
+     * [0, 360). The result is never negative, so -1 again means not yet computed. For example, a
+     * span of (0, 10) gives 90 and a span of (0, -10) gives 270. Coincident pointers give 0.
+     */
+    public final float getCurrentSpanAngle() {
+        if (cachedSpanAngle == -1f) {
+            float angle = (float) Math.toDegrees(Math.atan2(currentSpanY, currentSpanX));
+            if (angle < 0f) {
+                angle += 360f;
+            }
+            if (angle >= 360f) {
+                angle = 0f;
+            }
+            cachedSpanAngle = angle;
+        }
+
+        return cachedSpanAngle;
+    }
+
+    /**
+     * Signed rotation in degrees from the previous span to the current one, wrapped into
+     * (-180, 180]. Screen y grows downward, so positive values are clockwise on screen. For
+     * example, a previous span of (10, 0) and a current span of (0, 10) give 90.
+     */
+    public final float getRotationDelta() {
+        double previous = Math.atan2(previousSpanY, previousSpanX);
+        double current = Math.atan2(currentSpanY, currentSpanX);
+        double delta = Math.toDegrees(current - previous);
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+
+        return (float) delta;
+    }
+
     final void updateState(MotionEvent motionEvent) {
         // The old copy is recycled before a new one is obtained. The copy is needed because the
         // framework may reuse the event it passes in.
